The percentage gates for the floor, the float ball and HTTPS go wrong at the low end. A configured percent of 1 admits no device at all, exactly like 0, and every partial percent lets in one bucket fewer than its number says. A one percent rollout therefore looks enabled but reaches nobody.

For all three gates, any percent from 1 to 99 should admit the buckets up to and including that number. A percent of 0 or below must admit nobody, and 100 or above everybody, whatever bucket is stored. Devices must keep the buckets they already have.

Each of the three gates draws a bucket with nextInt(99) + 1, so the value it saves lies between 1 and 99. It then asks whether that bucket is strictly less than the stored percent. The lowest bucket is 1, and 1 < 1 is false, so a percent of 1 behaves just like 0. The same strict test costs one bucket at every partial setting: the buckets that pass at percent 30 are 1 to 29. The comment in the float ball gate says as much, with bucket 29 passing and bucket 30 failing.

The small end is where this hurts. A gate of this sort is most useful when somebody starts with a tiny share of devices and watches what happens. If that first step is 1, nothing switches on, and nothing in these methods tells that case apart from a disabled feature. At 30 the missing bucket is hard to notice; at 1 it is the whole rollout.

Two repairs suggest themselves. I could draw from 0 to 99 and keep the strict comparison, which would give exactly one hundred buckets. But the bucket is saved, so any device that already has one would stay between 1 and 99, and a percent of 1 would still miss all of them. I also know that DynamicConfigManager compares all three stored buckets with -999 under a comment about randomising only once, so it probably draws buckets too, and its range would need checking. Making the comparison inclusive works on the buckets devices already hold, without a redraw, so I prefer that.

An inclusive comparison alone has a trap at zero. The bucket setters take any int, so a bucket of 0 or below could be stored, and 0 <= 0 would let a device through a gate that is meant to be off. I therefore settle the ends before looking at the bucket: a percent of 0 or below refuses, and 100 or above accepts. The upper rule also covers a stored bucket of 100 or more, which fails today at percent 100 because 100 < 100 is false, although the comment there promises that 100 admits all.

With 99 buckets and an inclusive test, there is one compromise. Percent 99 admits bucket 99 as well, so for buckets drawn here 99 and 100 come to the same thing. Today the two settings that coincide are 0 and 1. Ninety-nine buckets give only one hundred distinct outcomes for the 101 settings from 0 to 100, so some pair has to coincide, and I would far rather it be the pair at the nearly complete end than the one that silently cancels a first trial.

For concrete values, take a device in bucket 1 with a percent of 1. Today 1 < 1 is false and the gate refuses; with the new rule 1 <= 1 is true and it passes. Take bucket 30 at percent 30: refused now, admitted afterwards, while bucket 31 is refused both times. For each percent from 1 to 99, the bucket equal to the percent is the only one between 1 and 99 whose answer changes.

The three gates share the same flaw, so the rule belongs in one private method, isBucketAdmitted, that each of them returns directly. That keeps the end cases from drifting apart between copies. The drawing and saving of buckets stays where it is, and so do the stored percents. Two comments become wrong and need rewording: the one on getFloorPercent, which explains the default of 0 through the strict test, and the one in the float ball gate with the example at 30.

A test should store a bucket and a percent and then ask the gate. needUseHttps is probably the easiest one to drive, since it appears to need no device setup. The cases worth pinning are bucket 1 at percents 0 and 1, buckets 30 and 31 at percent 30, bucket 99 at 98 and 99, bucket 0 at percent 0, and bucket 100 at percent 100. It should also confirm that a bucket already saved is still the same after the check.

@@ -448,8 +448,8 @@
 	}
 
 	/**
-	 * A default of 0 turns the floor off for every bucket, since buckets start at 1 and the test
-	 * is strictly less-than.
+	 * A default of 0 turns the floor off for every bucket, since isBucketAdmitted refuses any
+	 * percent of 0 or below.
 	 */
 	private int getFloorPercent() {
 		return getInt(KeyConstant.FLOOR_PERCENT, 0);
@@ -608,12 +608,9 @@
 			random = random1.nextInt(99) + 1;
 			setFloatBallRandom(random);
 		}
-		// Strict less-than: with percent 30, bucket 29 passes and bucket 30 fails; percent 0
-		// admits no device and 100 admits all.
-		if (random < getFloatBallPercent()) {
-			return true;
-		}
-		return false;
+		// With percent 30, bucket 30 passes and bucket 31 fails; percent 0 admits no device and
+		// 100 admits all.
+		return isBucketAdmitted(random, getFloatBallPercent());
 	}
 
 	public boolean needShowFloatBall() {
@@ -658,10 +655,7 @@
 			random = random1.nextInt(99) + 1;
 			setFloorRandom(random);
 		}
-		if (random < getFloorPercent()) {
-			return true;
-		}
-		return false;
+		return isBucketAdmitted(random, getFloorPercent());
 	}
 
 	public boolean needUseHttps() {
@@ -673,10 +667,24 @@
 			random = random1.nextInt(99) + 1;
 			setDomainHttpsRandom(random);
 		}
-		if (random < getDomainHttpsPercent()) {
+		return isBucketAdmitted(random, getDomainHttpsPercent());
+	}
+
+	/**
+	 * Shared test of the three percentage gates. Buckets run from 1 to 99, so the comparison
+	 * includes the percent itself; otherwise a percent of 1 would admit no device.
+	 */
+	private boolean isBucketAdmitted(int bucket, int percent) {
+		// The two ends do not depend on the bucket, so a stored bucket outside 1 to 99 can neither
+		// open a gate that is off nor close one that is fully open.
+		if (percent <= 0) {
+			return false;
+		}
+		if (percent >= 100) {
 			return true;
 		}
-		return false;
+		// Percent 99 already covers every bucket drawn in this class.
+		return bucket <= percent;
 	}
 
 	/**
